The pick-one dialog cannot tell apart rows that carry the same text. If a list holds the same string twice, choosing the later one reports the index of the first, so the receiver acts on the wrong entry. The radio mark goes wrong too: both rows are marked when the first is selected, and neither when the second is. Each row should count as its own choice, marked and reported by its real position in the full list, with or without a filter typed in. Lists without repeated strings must behave as they do today, including which rows a filter keeps.

The adapter shows strings and reports an index into the full list, but it never keeps that index. It keeps strings, and whenever it needs a position it asks adapterItems.indexOf for one. That works only while every string is unique. The comment in the click listener admits as much: when strings repeat, indexOf gives the first match. For a dialog whose entire result is an index, that is a wrong answer, not a cosmetic limit.

Take the items "Main Street", "Oak Lane", "Main Street" with selectedIndex 2. In getView the third row looks up "Main Street", gets 0, compares 0 with 2 and stays unchecked. The first row gets 0 as well, so nothing in the list is marked. With selectedIndex 0 the opposite happens: the first and third rows both resolve to 0 and both show as chosen. A tap on the third row publishes 0 in either case.

Filtering does not create the fault, but it makes a local repair impossible. Typing "ma" produces a result list holding "Main Street" twice, and at that point the information about where each came from is gone. The second shown row is at position 1 in the filtered list, its string is looked up again, and 0 is published where 2 is meant. No lookup by text can recover the difference, because the two entries are equal.

So the fix has to be in what the filter remembers. I want it to collect positions in adapterItems and let the strings be read through them. For "ma" the result becomes 0 and 2, the second shown row maps to 2, and both the radio mark and the published event use that number. For "la" the result is just 1, which is the index the string lookup already yields for "Oak Lane", so unique entries see no difference.

I considered wrapping each string in a small item object that carries its index. It would work, but the constructor takes an ArrayList of strings and getItem returns a String, so the wrapper would need converting at both ends. A list of Integer positions beside the untouched adapterItems is less to carry. Searching for the nth occurrence of a string is another option, but it only rebuilds information that the filter loop already has in hand.

The unfiltered state needs a choice. Today filteredAdapterItems starts as the very same list object as adapterItems, so the adapter reads straight from the list it was given. Filling a position list 0 to n-1 in the constructor would be a snapshot, and an item appended later by the owner would not appear. I therefore let filteredPositions be null while no filter applies, and getCount and getItem then go directly to adapterItems.

A null constraint fits this naturally. Now performFiltering presets the result values to adapterItems and replaces them only when there is a constraint. In the new form the values simply stay null in that case, and publishResults assigns null, which means every row. One side effect: should the filtering work itself fail, the platform's Filter probably hands over a result with null values. Today that would leave a null list behind; afterwards it means the full list is shown, which is a reasonable fallback.

The matching rule must not move. An item passes when any piece from split(" ") starts with the typed text, ignoring case, and it is collected once because of the break. I move that test into a helper that returns true at the first hit, which does the job of the break. The typed text is lowercased once before the loop instead of once per word, with the same outcome. An empty constraint still goes through the word test, so whatever passes it today passes it afterwards.

The translation from shown row to full-list position belongs in one place, getFullPosition, because getItem and getView both need it. With no filter it returns the position unchanged; with one it reads filteredPositions. getItem then returns the string at that position, so its type and its result for a given shown row stay as they are, and the text displayed in each row is unaffected.

In getView I take the full position once, before the listener is built, and use it for both the check and the event. This also settles a smaller timing question. The present listener calls getItem(position) at the moment of the tap, so if a filter result has replaced the list but the row has not been bound again, it could resolve to a different string than the one on screen. A captured position belongs to the row the user sees. The setChecked branches collapse into one comparison, and a selectedIndex of -1 still marks nothing, since positions are never negative.

Holding positions has one cost. If the owner shortened or reordered the list while a filter is active, stored positions could point at another entry or past the end, where stored strings would merely be outdated. TotemPopUpFragment hands the list to the constructor and then drives the adapter through getFilter().filter(s). I expect it leaves the list alone while the dialog is open, but that is worth checking, and a fresh filter run rebuilds the positions anyway.

Nothing changes for those who construct the adapter: the constructor signature, getFilter and the String type of getItem remain. Receivers of TotemPopUpEvent get the same event id and an index with the same meaning, only now correct for repeated strings. The comment at the top describes filteredAdapterItems as a list swapped for each result, and the one by the publish call describes the first-match limit; both would become false, so they need rewording.

A test should use the three-item list above. Unfiltered with selectedIndex 2, only the third row is checked and tapping it publishes 2. With selectedIndex 0, only the first is checked. Filtered by "ma", the count is 2 and the second row publishes 2. Filtered by "la", the single row publishes 1. Finally, a null constraint after a filter should bring all three rows back, which pins down the meaning of the null state.

@@ -2,9 +2,10 @@
  * Backs the list in a pick-one dialog. It shows each string with a radio button and marks the row
  * whose position in the full list equals selectedIndex. On a tap it publishes a TotemPopUpEvent
  * with that full-list index and dismisses the owning dialog. The inner Filter narrows the shown
- * rows by word prefix: filteredAdapterItems starts as the same list as adapterItems and is swapped
- * for each filter result. adapterItems itself is never replaced, so the indices sent out refer to
- * the unfiltered list.
+ * rows by word prefix. It keeps positions in the full list, not strings: filteredPositions is null
+ * while every row is shown and otherwise holds the matching positions in order. A row is known by
+ * where it stands in adapterItems, so equal strings remain separate choices. adapterItems itself is
+ * never replaced, so the indices sent out refer to the unfiltered list.
  */
 package net.brasaro.totem.android.lib.ui;
 
@@ -33,8 +34,9 @@
     private final String eventId;
     @SuppressWarnings({ "squid:S1948" })
     private final ArrayList<String> adapterItems;
+    // positions in adapterItems of the rows that pass the filter, null while every row is shown
     @SuppressWarnings({ "squid:S1948" })
-    private ArrayList<String> filteredAdapterItems;
+    private ArrayList<Integer> filteredPositions;
     private final Filter filter;
 
     @SuppressWarnings({ "squid:S1948" })
@@ -42,26 +44,22 @@
             final int selectedIndex) {
         this.dialogFragment = dialogFragment;
         this.adapterItems = items;
-        this.filteredAdapterItems = items;
         this.eventId = eventId;
         this.selectedIndex = selectedIndex;
         filter = new Filter() {
             @Override
             protected FilterResults performFiltering(final CharSequence constraint) {
                 final FilterResults results = new FilterResults();
-                results.values = adapterItems;
+                // without a constraint the values stay null, which stands for the full list
                 if (constraint != null) {
-                    @SuppressWarnings({ "squid:S1948" }) final ArrayList<CharSequence> filteredResults = new ArrayList<>();
-                    for (final String adapterItem : adapterItems) {
-                        // an item matches when any of its words starts with the typed text
-                        for (final String singleWord : adapterItem.split(" ")) {
-                            if (singleWord.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                                filteredResults.add(adapterItem);
-                                break;
-                            }
+                    final String lowerCasePrefix = constraint.toString().toLowerCase();
+                    final ArrayList<Integer> matchingPositions = new ArrayList<>();
+                    for (int fullPosition = 0; fullPosition < adapterItems.size(); fullPosition++) {
+                        if (hasWordStartingWith(adapterItems.get(fullPosition), lowerCasePrefix)) {
+                            matchingPositions.add(fullPosition);
                         }
                     }
-                    results.values = filteredResults;
+                    results.values = matchingPositions;
                 }
                 return results;
             }
@@ -70,7 +68,7 @@
             protected void publishResults(final CharSequence constraint, final FilterResults results) {
                 if (results != null) {
                     //noinspection unchecked
-                    filteredAdapterItems = (ArrayList<String>) results.values;
+                    filteredPositions = (ArrayList<Integer>) results.values;
                     notifyDataSetChanged();
                 }
             }
@@ -79,7 +77,7 @@
 
     @Override
     public int getCount() {
-        return this.filteredAdapterItems.size();
+        return this.filteredPositions == null ? this.adapterItems.size() : this.filteredPositions.size();
     }
 
     @Override
@@ -89,7 +87,26 @@
 
     @Override
     public String getItem(final int position) {
-        return this.filteredAdapterItems.get(position);
+        return this.adapterItems.get(getFullPosition(position));
+    }
+
+    /**
+     * Translates the position of a shown row into its position in the unfiltered list.
+     */
+    private int getFullPosition(final int position) {
+        return this.filteredPositions == null ? position : this.filteredPositions.get(position);
+    }
+
+    /**
+     * An item matches when any of its words starts with the typed text, ignoring case.
+     */
+    private static boolean hasWordStartingWith(final String item, final String lowerCasePrefix) {
+        for (final String singleWord : item.split(" ")) {
+            if (singleWord.toLowerCase().startsWith(lowerCasePrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,21 +125,17 @@
         final TextView nameTextView = (TextView) convertView.findViewById(R.id.totem_pop_up_name_text_view);
 
         // selectedIndex refers to the unfiltered list
-        if (adapterItems.indexOf(item) == this.selectedIndex) {
-            selectedRadioButton.setChecked(true);
-        } else {
-            selectedRadioButton.setChecked(false);
-        }
-
+        final int fullPosition = getFullPosition(position);
+        selectedRadioButton.setChecked(fullPosition == this.selectedIndex);
 
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 selectedRadioButton.setSelected(true);
-                // The index is looked up in the full list, so after filtering the event still
-                // names the original position. When strings repeat, indexOf gives the first match.
+                // fullPosition was taken when this row was bound, so the event names the original
+                // position of the row on screen, also after filtering and when strings repeat.
                 TotemEventBus.INSTANCE
-                        .publish(new TotemPopUpEvent(eventId, adapterItems.indexOf(getItem(position))));
+                        .publish(new TotemPopUpEvent(eventId, fullPosition));
                 dialogFragment.dismiss();
             }
         };
